Several quick-launch tiles leave the menu open. The sync, insert, share, delete and attachment tiles first collapse the host's page frame back to the main page and then act. The app, camera, video, voice-recording, alarm and search tiles do not. In the browser and the editor, a user who taps one of these tiles comes back from the capture, app or alarm screen, or opens search, with the quick-launch menu still covering the page. These tiles should close the menu the same way the others do. Settings, smile, skin and template should keep opening their nested menus.

The listener branches on `launchItem.type`, and each branch decides for itself whether to reset the host's `pageScrollFrame`. Types 8, 11, 12, 13 and 15 reset it with `showLayout(0, false, false, null, false)`, and only for `BrowserActivity` and `FiiNote`. Types 0, 2, 3, 4 and 6 go straight to `ViewUtils.runChecked` or to a static helper of `QuickLaunchPanel`. Type 7 calls `showSearchPanel` on the host. None of these six touches the frame. The file's header admits this when it says only that "many" branches first call `showLayout` with layout 0.

Nothing in this listener closes the menu for those six tiles. The `QuickLaunchPanel` helpers take only the activity, so they probably do not reach into the host's frame either, though that still has to be checked. The result is that a tap on the camera tile in the editor starts the capture while the frame still shows the quick-launch layout. When the capture returns, the menu is still there. Search has the same problem without leaving the app: the search panel opens while the menu is still scrolled in over the page.

Take a camera tap in `FiiNote` as an example. Today the only call is `QuickLaunchPanel.startCameraCapture(panel.activity)`, and `pageScrollFrame` keeps whatever layout the menu put there. After the fix, `pageScrollFrame.showLayout(0, false, false, null, false)` runs first, then the capture starts. That matches what the sync tile already does in the same host.

The fix is a small private method in the listener that collapses the frame for the two hosts that have one. It uses exactly the calls and arguments the existing branches use, and does nothing for any other host. The camera, video, voice, alarm, search and app-launch branches call it before they act. Every branch that already collapses the frame calls it too, in place of its own copy of the two `instanceof` checks. That way one place defines what "close the menu" means, and the next tile added cannot quietly forget it.

The code itself suggests one alternative: collapse the frame once at the top of `onClick` for every type. That would be wrong. The settings tile shows `nest_menu_set_layout`, and the smile tile shows `nest_menu_smile_layout` with `true` as the second argument. Collapsing first would flip the frame to layout 0 and straight back. Skin and template hand `defaultCallback` to `openSkinMenu` and `openTemplateMenu`, which probably open nested menus of their own, so they should be left to manage the frame. A type with no branch does nothing today, and a top-level collapse would make such a tap start closing the menu. So the call belongs inside the branches that hand off to something outside the menu.

Another option is to make the `QuickLaunchPanel` helpers close the menu themselves. Those helpers are static and probably used from other places, and they live outside this listener. The decision about what a tile does to the frame already sits here, branch by branch, so it stays here.

The refactored branches must behave exactly as before. In types 11, 12, 13 and 15, the collapse used to happen inside each host branch, and any other host got nothing. Now the collapse runs first, then the same `instanceof` chain picks the action. For a host that is neither `BrowserActivity` nor `FiiNote`, the helper does nothing and no branch matches, so the tap still does nothing. Order is kept within each host. In the browser, share still collapses first, then calls `enterSelectMode`, then `showShare` anchored on `shareButton`. In the editor, delete still collapses before checking `NoteStorage.isTrashPath(AppSettings.currentBook)` and passing the result to `moveToTrash`. Type 15 keeps its local `activity`, which is the same object as `panel.activity`.

For sync, the existing behaviour is kept exactly. The frame collapses only for the two known hosts, and `DialogHost.showSyncDialog(panel.activity, 0)` still runs for every host. Its comment is reworded to say this in terms of the menu closing rather than the raw `showLayout` call.

Search is the one tile `CalendarActivity` gets. Take a search tap in `CalendarActivity` as the second example. Before and after, the only effect is `((CalendarActivity) panel.activity).showSearchPanel()`, because the helper recognises neither host and leaves it alone. In the browser, the same tap now collapses the frame and then calls `showSearchPanel`, instead of opening the panel under the open menu.

The app-launch tile needs a decision. `ViewUtils.runChecked` may decline to run `LaunchAppRunnable`, for example when the stored app cannot be started. With the collapse placed before it, the menu closes even if nothing launches. I accept that. It matches sync, which also closes the menu before it knows what the dialog will do. And the user chose to act from the menu, so leaving it open after a failed launch would not be more useful. Putting the collapse inside the runnable would mean changing another class, and that class is not mine to change here.

The header comment says "many branches" collapse the frame, and that would no longer be accurate. It is rewritten to say that every tile handing off to an app, capture, alarm setter, search, dialog or popup first collapses the frame. Settings and smile still show their nested layouts, and skin and template are left to their own menus. The trash comment and the insert-popup anchoring comment stay true and are kept next to the code they describe.

No other file has to change. The constructor and the two fields that `QuickLaunchPanel` uses when it builds the listener stay as they are. The new method is private, and no import is needed, because every type it names is already imported.

A test should use a `FiiNote` host and a `BrowserActivity` host with a recording `pageScrollFrame`. For types 0, 2, 3, 4, 6 and 7, it should check that `showLayout(0, false, false, null, false)` is recorded before the action. For types 8, 11, 12, 13 and 15, the same call and order should appear as before. Types 5 and 14 should record only their nested layouts, and 9 and 10 should record nothing from this listener. With a `CalendarActivity` host, a search tap should reach `showSearchPanel` without any frame call, and a sync tap should still show the dialog.

@@ -2,9 +2,11 @@
  * Handles a tap on one quick-launch tile by branching on the tile's LaunchItem.type, and passes
  * most actions to static helpers of QuickLaunchPanel. What a tap does depends on the host
  * activity. BrowserActivity and FiiNote get most actions, CalendarActivity only search, and other
- * hosts get nothing from branches that test the host. Many branches first call
- * pageScrollFrame.showLayout with layout 0 and then act. The settings and smile tiles instead show
- * a nested menu layout and build its controller.
+ * hosts get nothing from branches that test the host. Every tile that hands off to something
+ * outside the menu (an app, a capture, the alarm setter, search, a dialog or a popup) first
+ * collapses the host's pageScrollFrame back to layout 0 and then acts. The settings and smile tiles
+ * instead show a nested menu layout and build its controller; skin and template are left to their
+ * own nested menus.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -31,18 +33,34 @@
         item = launchItem;
     }
 
+    // Collapses the host's pageScrollFrame back to layout 0 so the quick-launch menu does not stay
+    // open over whatever the tapped tile opens. Hosts other than BrowserActivity and FiiNote are
+    // left alone.
+    private void closeMenu() {
+        if (panel.activity instanceof BrowserActivity) {
+            ((BrowserActivity) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
+        } else if (panel.activity instanceof FiiNote) {
+            ((FiiNote) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
+        }
+    }
+
     public final void onClick(View view) {
         LaunchItem launchItem = item;
         // Type values are the ones QuickLaunchPanel.iconForType maps to icons; a type with no
         // branch here makes the tap do nothing.
         if (launchItem.type == 0) {
-            // Type 0 launches the stored app through a task run by ViewUtils.runChecked.
+            // Type 0 closes the menu and launches the stored app through a task run by
+            // ViewUtils.runChecked.
+            closeMenu();
             ViewUtils.runChecked(panel.activity, new LaunchAppRunnable(panel, item), false);
         } else if (launchItem.type == 2) {
+            closeMenu();
             QuickLaunchPanel.startCameraCapture(panel.activity);
         } else if (launchItem.type == 3) {
+            closeMenu();
             QuickLaunchPanel.startVideoCapture(panel.activity);
         } else if (launchItem.type == 4) {
+            closeMenu();
             QuickLaunchPanel.startVoiceRecording(panel.activity);
         } else if (launchItem.type == 5) {
             // Settings shows the nested settings layout with the same arguments in both known
@@ -65,6 +83,8 @@
         } else if (launchItem.type == 10) {
             QuickLaunchPanel.openTemplateMenu(panel.activity, QuickLaunchPanel.defaultCallback);
         } else if (launchItem.type == 7) {
+            // Search closes the menu first so the search panel does not open underneath it.
+            closeMenu();
             if (panel.activity instanceof BrowserActivity) {
                 ((BrowserActivity) panel.activity).showSearchPanel();
             } else if (panel.activity instanceof FiiNote) {
@@ -73,41 +93,35 @@
                 ((CalendarActivity) panel.activity).showSearchPanel();
             }
         } else if (launchItem.type == 8) {
-            // Sync calls showLayout(0, ...) for the two known hosts, but shows the sync dialog for
-            // any host, including one that is neither of them.
-            if (panel.activity instanceof BrowserActivity) {
-                ((BrowserActivity) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            } else if (panel.activity instanceof FiiNote) {
-                ((FiiNote) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            }
+            // Sync closes the menu for the two known hosts, but shows the sync dialog for any
+            // host, including one that is neither of them.
+            closeMenu();
             DialogHost.showSyncDialog(panel.activity, 0);
         } else if (launchItem.type == 6) {
+            closeMenu();
             QuickLaunchPanel.openAlarmSetter(panel.activity);
         } else if (launchItem.type == 11) {
+            closeMenu();
             if (panel.activity instanceof BrowserActivity) {
-                ((BrowserActivity) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 // The insert popup anchors to the host's own button: shareButton in the browser,
                 // topMenuController.otherButton in the editor.
                 ActionPopup.showInsert(panel.activity, ((BrowserActivity) panel.activity).shareButton);
             } else if (panel.activity instanceof FiiNote) {
-                ((FiiNote) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 ActionPopup.showInsert(panel.activity, ((FiiNote) panel.activity).topMenuController.otherButton);
             }
         } else if (launchItem.type == 12) {
+            closeMenu();
             if (panel.activity instanceof BrowserActivity) {
-                ((BrowserActivity) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 ((BrowserActivity) panel.activity).enterSelectMode();
                 ActionPopup.showShare(panel.activity, ((BrowserActivity) panel.activity).shareButton);
             } else if (panel.activity instanceof FiiNote) {
-                ((FiiNote) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 ActionPopup.showShare(panel.activity, ((FiiNote) panel.activity).topMenuController.otherButton);
             }
         } else if (launchItem.type == 13) {
+            closeMenu();
             if (panel.activity instanceof BrowserActivity) {
-                ((BrowserActivity) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 ((BrowserActivity) panel.activity).deleteSelected();
             } else if (panel.activity instanceof FiiNote) {
-                ((FiiNote) panel.activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 // moveToTrash gets true exactly when NoteStorage.isTrashPath accepts the current
                 // book.
                 if (NoteStorage.isTrashPath(AppSettings.currentBook)) {
@@ -127,13 +141,12 @@
             }
         } else if (launchItem.type == 15) {
             Activity activity = panel.activity;
+            closeMenu();
             // The browser opens note link "16", while the editor starts the AttachmentPicker for
             // the activity.
             if (activity instanceof BrowserActivity) {
-                ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 ((BrowserActivity) activity).openNoteLink("16");
             } else if (activity instanceof FiiNote) {
-                ((FiiNote) activity).pageScrollFrame.showLayout(0, false, false, null, false);
                 AttachmentPicker.start(activity);
             }
         }
